The clock checks and Date factories in this class always read the system clock, so nobody can choose what they see or test their three outcomes reliably. The checks can also contradict their own measurement: they take a begin and an end reading, then settle "stood still" or "moving forward" on a third. Let an instance run on a time source chosen by its creator, and make each check judge only its begin and end readings. Plain construction must keep using the system clock, and the printed texts must stay the same. Occasionally a different line will print, which is intended.

There are four methods here that depend on the current time: checkClockBias, checkClockDelay, getWrappedDate and getAnchorDate. The first two call System.currentTimeMillis directly, and the other two use new Date(), which takes the same reading implicitly. None of them offers a way to say what the time is, so their results depend on when they happen to run.

For the checks that is a serious limit, because their whole purpose is to tell three situations apart. The time travelling line needs the system clock to step back between two adjacent calls, which a test cannot arrange without changing the machine's time. The other two lines depend on whether a millisecond boundary falls inside a very short stretch of code. A test today could only assert that one of three texts came out.

There is also a fault in the decision itself. Both checks store begin and end, and compare end with begin only to detect a backward step. If that does not apply, they read the clock again and compare this third value with begin. So end, the value that was supposed to close the measurement, has no say in whether time stood still or moved. The comment on checkClockBias even records this as a quirk, with readings 42, 42, 43 printing the forward line.

Take those readings through the present lines: begin is 42 and end is 42, so the first test fails; the third reading is 43, which differs from 42, and the output is "Ok, time still moving forward" although the measured pair did not move. With 42, 43, 42 it goes wrong the other way: end is later than begin, yet the third reading equals begin and "Time stood still!" is printed. Worst is 42, 42, 41, where the clock steps back after end and the message claims that it is moving forward. Under the new lines the first and third cases print "Time stood still!" and the second prints the forward line, because only the first two values are ever read.

I want the time source to belong to the instance. The four methods are instance methods without parameters, so a field set at construction reaches all of them without touching a signature. The alternative is a parameter on each method, but that means either breaking the present signatures or keeping a second form of all four, and a caller would have to pass the same source again and again. A replaceable static source would be smaller still, but one test could then disturb another, and I do not want shared mutable state in a class of independent samples.

For the type I choose LongSupplier. The checks compare plain long millisecond values, and Date has a constructor that takes exactly such a value, so nothing has to be converted. java.time.Clock is the other candidate, and it would read nicely for a fixed instant. However, a sequence of differing readings, which is what the checks need, would require a subclass of Clock, whereas a LongSupplier can be a lambda walking over an array. Both need Java 8, so that does not separate them; the build's language level is probably high enough, but it still has to be checked.

The class declares no constructor in the place where I add one, and adding the LongSupplier form alone would take away the implicit one. I therefore write a public constructor without arguments that passes System::currentTimeMillis on. Anyone who writes new FaultHelper() gets the system clock as before, and since new Date() is defined as the current millisecond time, the Date factories return the same kind of value as today. The constructor taking a source stays package-private, in line with the four methods it serves, which are package-private too.

The two checks have identical bodies, so correcting the comparison in both by hand would leave two copies free to drift apart again. I move the choice of text into one private static method, describeStep, that takes begin and end and returns the line. It has no access to the time source, which makes the earlier fault hard to reintroduce: there is simply no third reading to consult. Each check keeps its own two readings and its own println, so both stay separately callable and still print exactly one line.

The order of the readings matters now that a source can be scripted. Each check assigns begin from the first call and end from the second, in separate statements, so the sequence is fixed. A Date factory uses exactly one reading. I put these counts in the constructor's comment, because someone who supplies a finite script has to know how many values each call consumes. I leave an exception from the source alone; it reaches the caller, which is the sensible result for a script that has run out.

What a caller can notice on the system clock is small. If the millisecond changes between the second reading and the point where the third used to be taken, the output is now "Time stood still!" instead of the forward line. That follows directly from judging the measured pair, and the three texts keep their exact wording.

Two comments become false and have to follow the code. The one on checkClockBias describes the third reading, so it is rewritten to say that the pair decides. The header says that no method keeps state or calls another; with a field for the source and a shared describeStep that no longer holds. I reword it to name the source as the one thing an instance keeps, while retaining the point that each method can be exercised on its own.

Tests should pin the three outcomes for both checks with scripted pairs: 42 then 41 gives the time travelling line, 42 then 42 the still line, and 42 then 43 the forward line. A script of 42, 42, 43 should print the still line and leave 43 unread, which guards the count of readings as well as the decision. For the factories, a source that returns 42 should give a Date whose getTime is 42 from both methods. One more case should build the object without arguments and check that a returned Date lies between two system readings taken around the call.

@@ -1,13 +1,35 @@
 /*
  * Mostly collects methods that fail on every call by throwing an unchecked exception. Alongside
- * them are clock checks, greeting printers, Date factories and an empty loop. None keeps state or
- * calls another, so each can be exercised on its own for its single effect.
+ * them are clock checks, greeting printers, Date factories and an empty loop. An instance keeps
+ * only the time source that its clock checks and Date factories read, so each method can be
+ * exercised on its own for its single effect.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultHelper {
+    /**
+     * Gives the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public FaultHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source instead of the system clock. Each clock check takes exactly two
+     * readings from it and each Date factory takes one, so a scripted source decides the outcome.
+     */
+    FaultHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Ignores name and prints Hello.
      */
@@ -27,8 +49,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns a new Date holding one reading of the time source.
+     */
     Date getWrappedDate() {
-        Date today = new Date();
+        Date today = new Date(timeSource.getAsLong());
         return today;
     }
     void throwWrappedSeven() {
@@ -54,22 +79,19 @@
         System.out.println("Hello");
     }
     /**
-     * The forward-or-still decision rests on a third clock reading compared with begin, not on
-     * end; readings 42, 42, 43 print the forward line.
+     * Takes two readings of the time source and prints the line that fits them. Nothing is read
+     * after end, so readings 42, 42 print the still line whatever the source would give next.
      */
     void checkClockBias() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long begin = timeSource.getAsLong();
+        long end = timeSource.getAsLong();
+        System.out.println(describeStep(begin, end));
     }
+    /**
+     * Returns a new Date holding one reading of the time source.
+     */
     Date getAnchorDate() {
-        Date today = new Date();
+        Date today = new Date(timeSource.getAsLong());
         return today;
     }
     void throwWrappedFour() {
@@ -88,16 +110,13 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes two readings of the time source and prints the line that fits them.
+     */
     void checkClockDelay() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long begin = timeSource.getAsLong();
+        long end = timeSource.getAsLong();
+        System.out.println(describeStep(begin, end));
     }
     void throwWrappedSix() {
         try {
@@ -118,5 +137,19 @@
         for(int index = 0; index < 10; index++);
     }
 
+    /**
+     * Picks the line for two readings taken in this order. Only the two values count, so the same
+     * pair always gives the same line.
+     */
+    private static String describeStep(long begin, long end) {
+        if (end < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (end == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
